When a test picks a value in a spinner that does not hold it, the failure only says "no X in the list". It does not say what the list does hold, so a misspelt label, a list the service filled differently, or an empty list all look the same. Tests also have no shared way to read a spinner's list, so each one that wants to check what a list offers has to walk it by hand. The base class should make a spinner's items readable in list order, and a failed pick should show what the list contained.

The base class gives every service-backed test a small toolkit: `signIn`, the two `text` readers, `select`, `nextStarted` and `shown`. `select` walks the spinner from 0 to `getCount()`, compares each `getItemAtPosition(i)` with the wanted item, selects the first match and then uses `await` until `getSelectedItem()` equals it. If nothing matches, it throws `new AssertionError("no " + item + " in the list")`.

That message is the weak point. Several tests use `select` on spinners whose contents come from the app or the service: ID card types, price types, vehicle types and citizen types. When one of those picks fails, the message names only what was asked for. You cannot tell whether the list was empty, held the value under a slightly different label, or held something else entirely. To find out, someone has to change the test and print the adapter. The list is in hand at the moment of failure, so the helper should report it.

The walk over the spinner is also useful in its own right. A test that wants to check what a spinner offers, for example that an ID card type list holds "Passport", has no helper for it today and has to repeat the index loop. One test already seems to keep its own small accessor for its types spinner. So I want one protected helper that returns a spinner's items as a `List<Object>` in position order. `select` will use it for both the lookup and the message, which keeps the two from drifting apart.

I considered making `select` also wait for an empty list to fill, since some lists are probably loaded by a request to the service. I am leaving that out. A timeout inside `await` would fail with its own message and lose the list contents, and that would work against the point of this change. Callers that expect a list to be filled late can still `await` on the new items helper themselves before they call `select`.

With the helper, `select` reads the items once and takes `indexOf(item)`. If the index is negative it throws an `AssertionError` that adds the list to the existing text. If the index is found, it calls `setSelection` with that position and waits exactly as before. The picked position and the wait are unchanged, so every existing call to `select` behaves as it does now when the item is present. One small difference is that `indexOf` compares with `item.equals(element)`, where the old loop used `element.equals(item)`. For the strings the tests pass, both give the same result. The new lookup also tolerates a null entry in the adapter, which the old loop would have hit with a NullPointerException. The first match still wins, because `indexOf` returns the lowest index, just as the old early return did.

Here is an example. Take a spinner holding "National ID" and "Passport". With `select(spinner, "Passport")`, the present code finds position 1, selects it and waits, and the new code does the same. With `select(spinner, "Driving licence")`, the present code fails with "no Driving licence in the list". The new code fails with "no Driving licence in the list [National ID, Passport]". If the spinner is empty, the new message ends in "[]", which shows straight away that the list never filled rather than that the label was wrong.

The helper needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports in alphabetical order. It sizes the list from `getCount()` and uses `getItemAtPosition`, the same calls `select` already makes, so it adds no new dependency on the adapter. It returns a fresh list each time, so a caller that keeps the result while the app refills the spinner still holds a snapshot and not a live view. That is what an assertion wants. The javadoc of `select` stays true as it is. I extend it only to say that a failure names the list's items.

A test should pin down both paths: `items` on a spinner with a known adapter returns its entries in order, and `select` with an absent value fails with a message that ends in the bracketed list. The existing `select` calls in the search flow and card tests keep covering the success path unchanged.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,16 +91,27 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Picks the item in the spinner, and waits until the app has it selected. */
+    /** The items of the spinner, in the order its list shows them. */
+    protected static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>(spinner.getCount());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item in the spinner, and waits until the app has it selected. A spinner without the
+     * item fails with the items it does hold.
+     */
     protected static void select(Spinner spinner, Object item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
-                await(() -> item.equals(spinner.getSelectedItem()));
-                return;
-            }
+        List<Object> items = items(spinner);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no " + item + " in the list " + items);
         }
-        throw new AssertionError("no " + item + " in the list");
+        spinner.setSelection(position);
+        await(() -> item.equals(spinner.getSelectedItem()));
     }
 
     /** The next activity the app started, or null. */
